When the chat-screen handler tests fail, the failures say little about what went wrong. A misspelled handler name, a handler declared twice, arguments of the wrong shape, or an exception inside a handler all become bare wrapped exceptions that do not name the handler. If a click misses the search box, the focus casts either throw a ClassCastException or leave a null that fails much later. Bare assertions report only "expected true". The tests should check exactly what they check now, but each failure should say which handler, command or click was at fault.

The test drives the mixin's handlers by reflection through a private `run` helper in the `WovenChatScreen` subclass. Today `run` loops over `ChatScreenMixin.class.getDeclaredMethods()` and invokes the first method whose name equals the handler. If nothing matches, it throws a `NoSuchMethodException`. Every reflective failure ends up in an `IllegalStateException`. The `InvocationTargetException` branch builds that exception from the cause alone, so its message is just the cause's `toString()`, and nothing in it says which handler ran.

This gives several poor outcomes. A typo such as `skylume$addSearchWidget` yields an `IllegalStateException` whose message is `java.lang.NoSuchMethodException: skylume$addSearchWidget`. That is readable, but it is dressed as a missing JDK method, not a missing mixin handler. If the mixin overloads a handler name, the loop silently invokes whichever overload the JVM lists first. The comment admits a name "must be unique there", but nothing enforces it. If the arguments do not fit, `Method.invoke` throws an `IllegalArgumentException` that escapes the catch blocks entirely, because it is not a `ReflectiveOperationException`. It arrives with the JDK's generic "argument type mismatch" or "wrong number of arguments" text and no parameter list. If a handler throws, say a `NullPointerException` inside `skylume$clearSearchFilter`, the message is just the NPE's own text. The reader then has to dig into the stack to learn it came from the removal path, not from init or click handling.

I want `run` to resolve the handler first and only then invoke it. I collect every declared method with the handler's name. I fail with "ChatScreenMixin declares no handler named …" when the list is empty. I fail with a count and the word ambiguous when there is more than one. Before invoking, I compare `getParameterCount()` with the number of arguments. During the call, I catch `IllegalArgumentException` and report the declared parameter types next to the passed arguments, using `Arrays.toString`. The other branches keep the exception type `IllegalStateException`, and the handler's own exception stays the cause, as the old comment promised. The message now begins with the handler name, for example "skylume$clearSearchFilter threw java.lang.NullPointerException: …". The missing-handler case loses its `NoSuchMethodException` cause, but that cause carried only the name, which the new message now states directly.

I considered keeping the loop and merely adding messages. The loop's early `return` makes it awkward to detect duplicates, and duplicates are the one case where the old code does something silently wrong instead of failing. A stream into a list reads more simply and needs only `java.util.Arrays`, which I import. `List` is already imported. I keep the remaining `ReflectiveOperationException` branch for `IllegalAccessException`, with a message that names the handler. I rewrite the Javadoc over `run`, because its claim that the first matching method is invoked would become false.

The second weakness is in the assertions. In the search-opening test, a failed focus hand-off shows up badly. `searching.getFocused()` may be null because the init handler lost focus. Then `assertNotSame(searching.input, null)` passes, and `((EditBox) null).visible` throws a `NullPointerException` that names nothing. If the focus lands on some other widget, the cast throws a `ClassCastException`. I replace the cast with `assertInstanceOf(EditBox.class, …, message)`, which checks the same thing and returns the typed box. Its message carries the looped `line`, so a failure says whether `/sl chat-search` or `key open_chat_search` broke. The same applies to `assertInstanceOf(ChatScreen.class, client.screen)`, `assertNotSame`, the visibility check and the final `assertSame` for the plain screen. The last gets a message saying the search request should have been used once.

The filtering test has a nastier case of the same thing. `EditBox search = (EditBox) screen.getFocused();` with a null focus silently stores null. `charTyped` then goes to nothing, and the first failure appears at the list comparison right after, which makes it look like a filtering fault. `assertInstanceOf` with a message about the left click 30 above the bottom edge stops the test where the cause is. `assertTrue(settings.chatSearchRegex)` gains a message saying the left click 25 above the search box should have turned regex on, which ties a failure to click geometry and not to filtering.

In the copy test, `assertTrue(screen.mouseClicked(...))` returns true only when the copy handler cancelled the callback. A false result means the handler ignored the middle click, either because the coordinates missed the older line or because the copy settings were not honoured. I give it a message saying that, so a failure is not just "expected: <true> but was: <false>".

None of the checks loosen. `assertInstanceOf` is at least as strict as the cast, because it also rejects null. Every existing expected value, order and comparison stays as it is. The only behavioural tightening is the duplicate-name failure in `run`. It turns a silent wrong call into a clear error, which is what the old comment already required. The `mouseClicked`, `init` and `removed` overrides still pass the same arguments, and `run` keeps its signature.

For verification, the edge cases I care about are these. A handler with zero matches must give the "declares no handler" message. A handler declared twice must name the count. A `CallbackInfo` passed where a `CallbackInfoReturnable` is expected must list both type lists. A throwing handler must keep its exception as the cause. Each test's normal path still passes unchanged, since all added messages are evaluated only as strings on failure, apart from the cheap concatenations in the asserts.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import host.HostLog;
@@ -89,18 +90,22 @@
         for (String line : List.of("/sl chat-search", "key open_chat_search")) {
             client.setScreen(null);
             Launcher.play(line);
-            assertInstanceOf(ChatScreen.class, client.screen);
+            assertInstanceOf(ChatScreen.class, client.screen, line + " should open a chat screen");
             // The chat screen the line opened, as the weave makes it.
             WovenChatScreen searching = new WovenChatScreen();
             client.setScreen(searching);
-            assertNotSame(searching.input, searching.getFocused());
-            assertTrue(((EditBox) searching.getFocused()).visible);
+            assertNotSame(searching.input, searching.getFocused(),
+                    line + " should move focus from the chat input to the search box");
+            EditBox searchBox = assertInstanceOf(EditBox.class, searching.getFocused(),
+                    line + " should focus a search box");
+            assertTrue(searchBox.visible, line + " should focus a visible search box");
         }
         // A further screen with no request focuses the ordinary input, so the search request was
         // used only once.
         WovenChatScreen plain = new WovenChatScreen();
         client.setScreen(plain);
-        assertSame(plain.input, plain.getFocused());
+        assertSame(plain.input, plain.getFocused(),
+                "a chat screen opened without a request should focus the chat input, so the search request is used once");
         // With search off, the same command instead gives a hud notice, read after a tick.
         settings.chatSearchEnabled = false;
         client.setScreen(null);
@@ -115,7 +120,8 @@
 
         // A left click 30 above the bottom edge lands on the search box and focuses it.
         screen.mouseClicked(click(5, screen.height - 30, 0), false);
-        EditBox search = (EditBox) screen.getFocused();
+        EditBox search = assertInstanceOf(EditBox.class, screen.getFocused(),
+                "a left click 30 above the bottom edge should focus the search box");
         "HELLO".chars().forEach(character -> screen.charTyped(new CharacterEvent(character, 0)));
         // HELLO typed in capitals matched hello there, so plain search ignores case, and the
         // colour code is not part of the compared text.
@@ -126,7 +132,8 @@
         // After the right click opened the settings, a left click 25 higher turns regex on, and
         // HELLO now matches nothing because a regex must cover the whole line.
         screen.mouseClicked(click(20, screen.height - 55, 0), false);
-        assertTrue(settings.chatSearchRegex);
+        assertTrue(settings.chatSearchRegex,
+                "a left click 25 above the search box, after the right click, should turn regex on");
         assertEquals(List.of(), visibleLines());
         // setValue filters without typing; steve.* matches Steve: bye because case is still
         // ignored.
@@ -156,7 +163,8 @@
         HostLog.drain();
 
         // The second line from the bottom is the older message.
-        assertTrue(screen.mouseClicked(click(10, screen.height - 40 - 13, 2), false));
+        assertTrue(screen.mouseClicked(click(10, screen.height - 40 - 13, 2), false),
+                "the middle click on the older line should be taken and cancelled by the copy handler");
 
         // The click at height - 40 - 13 sits one line height above the newest row and returned
         // true because the handler cancelled. The copied text lacks the colour code the line
@@ -196,24 +204,36 @@
         }
 
         /**
-         * Invokes the first declared mixin method whose name equals the handler, so a handler name
-         * must be unique there. A missing handler, or an exception thrown inside one, becomes an
-         * IllegalStateException, with the handler's own exception as the cause.
+         * Invokes the mixin method declared with the handler's name. A name that is missing or
+         * declared more than once, arguments that do not fit its parameters, or an exception thrown
+         * inside the handler become an IllegalStateException that names the handler; an exception
+         * thrown by the handler stays the cause.
          */
         private void run(String handler, Object... arguments) {
+            List<Method> matches = Arrays.stream(ChatScreenMixin.class.getDeclaredMethods())
+                    .filter(method -> method.getName().equals(handler)).toList();
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("ChatScreenMixin declares no handler named " + handler);
+            }
+            if (matches.size() > 1) {
+                throw new IllegalStateException("ChatScreenMixin declares " + matches.size() + " methods named "
+                        + handler + ", so the handler to run is ambiguous");
+            }
+            Method method = matches.get(0);
+            if (method.getParameterCount() != arguments.length) {
+                throw new IllegalStateException(handler + " takes " + method.getParameterCount()
+                        + " arguments but was given " + arguments.length);
+            }
             try {
-                for (Method method : ChatScreenMixin.class.getDeclaredMethods()) {
-                    if (method.getName().equals(handler)) {
-                        method.setAccessible(true);
-                        method.invoke(this, arguments);
-                        return;
-                    }
-                }
-                throw new NoSuchMethodException(handler);
+                method.setAccessible(true);
+                method.invoke(this, arguments);
             } catch (InvocationTargetException exception) {
-                throw new IllegalStateException(exception.getCause());
+                throw new IllegalStateException(handler + " threw " + exception.getCause(), exception.getCause());
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalStateException(handler + " expects " + Arrays.toString(method.getParameterTypes())
+                        + " but was given " + Arrays.toString(arguments), exception);
             } catch (ReflectiveOperationException exception) {
-                throw new IllegalStateException(exception);
+                throw new IllegalStateException(handler + " could not be invoked", exception);
             }
         }
     }
